Let a screen withdraw from a home page layout request it has started. Once getHomeCategories has been called, its listener hears the outcome whenever it arrives, even if the screen that asked has since closed. Some listeners are activities themselves, so a late outcome can act on a screen that is gone. A caller should be able to say that it no longer wants the outcomes of the requests made so far through its service, and still make new ones afterwards. A layout that arrives after that should still be stored. Callers that never withdraw should see no difference.

getHomeCategories builds a HomePageLayoutResponseHandler directly around the caller's listener, wraps that in a RetryMessageHandler and enqueues it for General/HomePageLayoutV2. The function returns nothing, and the service keeps nothing about the request. From then on the caller has no say: whatever the handler reports goes straight to the listener it passed in.

That matters because of who the listeners are. SplashScreenActivity implements HomeCategoriesListener itself, and HomePageLayoutListener holds a HomeFragment. The outcome can arrive well after the call, since there is first a network request and then, according to the comment on HomeCategoryTask, a save off the main thread before the report. If the user leaves in that time, onSuccess or onError runs against a screen that has closed. Each listener could guard against this on its own, but the service is the one place through which all these requests pass.

I want a cancel function on the service that silences the listeners of the requests already made through that instance. The natural point to do this is the listener argument given to HomePageLayoutResponseHandler. If I pass a small forwarding listener there instead of the caller's own, the success report, onFailure and onError all go through one check, and neither the handler nor HomeCategoryTask needs to know about cancelling. The handler's parameter is probably typed as HomeCategoriesListener, so the forwarding object should fit; it is worth checking that nothing downstream casts the listener to a concrete class.

Returning a handle from getHomeCategories would be the other obvious shape, and it would allow cancelling one request at a time. However, it changes the return type from Unit, which can break a caller that uses the call as an expression body. A function on the service leaves the existing signature alone. CategoryListRepository creates its own HomeCategoriesHttpService, so cancelling per instance does not reach into requests that another instance has made.

A plain cancelled flag on the service would not do, because a later request through the same instance would either be silent from the start or, if it reset the flag, bring the old listeners back to life. I use a counter instead. The forwarding listener records the value of cancelCount when it is created, and cancel increments the counter. An outcome is passed on only while the two values are equal. The counter is an AtomicInteger because I cannot assume that every failure is reported on the thread that calls cancel, and the increment should be safe in any case.

Take a service whose counter is 0. A screen calls getHomeCategories and closes before the answer, which then succeeds. Under the present lines the handler holds the screen's listener, so onSuccess runs on it. Under the new lines the forwarding listener has recorded 0, the closing screen calls cancel, the counter becomes 1, and the late onSuccess is dropped because 1 differs from 0. If the same service then makes a second request, its listener records 1, and its outcome is delivered while the first one stays silent. Without any cancel both values stay 0 and an onError(null) still arrives as onError(null).

I deliberately leave the save alone. The loaded layout is still useful to whichever screen opens next, and stopping between clearing the old layout and storing the new one would be worse than finishing. So cancelling affects only the reporting, and the comments on HomeCategoryTask and on the new function should say so. It does not abort the network call either, because these lines show no way to do that through FoodManduRestClient. RetryMessageHandler also receives the activity directly, so anything it shows there by itself is probably unaffected.

The forwarding listener must not assume a single outcome per request. RetryMessageHandler suggests by its name that a request may be tried again, so a failure could be followed by a success. For that reason it forwards every call until it is cancelled, rather than detaching after the first one. It does keep its reference to the caller's listener until the request is finished, but the handlers hold the activity for that time anyway, so cancelling makes no claim to release memory.

A test should pin down that all three callbacks reach the listener with their messages unchanged when nothing is cancelled, and that none of them does after cancel. It should also cover a request made after cancel being delivered while an earlier one stays silent, and cancelling with no request under way being harmless. One more case should check that a layout arriving after cancel is still saved. Existing callers need no change, and a screen gains the benefit only once it calls cancel when it closes.

@@ -16,11 +16,18 @@
 import com.app.foodmandu.network.FoodManduRestClient
 import com.app.foodmandu.util.LocationPreference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home page layout over the legacy REST client (GET General/HomePageLayoutV2) and its local store. */
 class HomeCategoriesHttpService {
 
-    /** Told when the home page layout has been loaded and saved, or why not. */
+    /** How often [cancel] was called; a request is cancelled once this has moved on since it was made. */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Told when the home page layout has been loaded and saved, or why not. Hears nothing
+     * more of a request once that request is cancelled.
+     */
     interface HomeCategoriesListener {
         fun onSuccess()
 
@@ -29,9 +36,30 @@
         fun onError(message: String?)
     }
 
+    /** Passes the outcomes of one request on to the caller's listener until the request is cancelled. */
+    private inner class CancellableListener(private val listener: HomeCategoriesListener) : HomeCategoriesListener {
+        private val cancelCountAtStart = cancelCount.get()
+
+        private val isCancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        override fun onSuccess() {
+            if (!isCancelled) listener.onSuccess()
+        }
+
+        override fun onFailure(message: String) {
+            if (!isCancelled) listener.onFailure(message)
+        }
+
+        override fun onError(message: String?) {
+            if (!isCancelled) listener.onError(message)
+        }
+    }
+
     /**
      * Saves a loaded layout off the main thread, then reports back on it through
-     * ResultCallbackRunner type 7 (callback.listener).
+     * ResultCallbackRunner type 7 (callback.listener). The layout of a cancelled request
+     * is saved all the same; only its listener is left alone.
      */
     class HomeCategoryTask(val activity: Activity?, val callback: HomePageLayoutResponseHandler) {
         fun execute(response: HomePageLayoutResponse?) {
@@ -48,7 +76,10 @@
         }
     }
 
-    /** Requests the layout for the stored location; the listener hears the outcome. */
+    /**
+     * Requests the layout for the stored location; the listener hears the outcome, unless
+     * [cancel] is called first.
+     */
     fun getHomeCategories(activity: Activity, listener: HomeCategoriesListener) {
         val params = RequestParams()
         if (LocationPreference.location != null) {
@@ -56,8 +87,21 @@
             params.put("LocationLng", LocationPreference.longitude)
         }
         FoodManduRestClient.enqueue(
-            RetryMessageHandler(activity, HomePageLayoutResponseHandler(activity, listener), params, "General/HomePageLayoutV2")
+            RetryMessageHandler(
+                activity,
+                HomePageLayoutResponseHandler(activity, CancellableListener(listener)),
+                params,
+                "General/HomePageLayoutV2"
+            )
         )
+    }
+
+    /**
+     * Silences the listeners of all requests made through this service so far, for a screen
+     * that is closing. Layouts that still arrive are saved, and later requests report as usual.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
     companion object {
